CallbackObservable promises callbacks for the lifecycle of a sequence, but only items, errors, completion and the moment after termination can be observed. Nobody can hook the start of a subscription or its cancellation by the subscriber, so work opened per subscriber cannot be released when it is cancelled early. Let callers optionally supply callbacks for both events when constructing it. A failing subscribe callback should cancel the source and reach the subscriber as an error. The dispose callback should run at most once, never after termination, with its failures reported globally. Existing constructor calls must behave as before.

The class comment says it calls callbacks for various events pertaining to the lifecycle of the source sequence, and the constructor takes four of them: onNextAction, onErrorAction, onCompleteAction and onAfterTerminate. Two events that pass straight through the wrapper have no callback at all. onSubscribe stores the upstream and hands the wrapper downstream, and dispose simply forwards to upstream. Both are lifecycle events, and the wrapper is exactly the object that sees them.

The dispose gap is the one that hurts. Suppose a source emits 1, 2, 3 and the subscriber cancels after receiving 1. Today onNextAction sees 1, then dispose calls upstream.dispose() and nothing else happens. If the source goes quiet after being cancelled, as a well-behaved source should, neither onCompleteAction nor onAfterTerminate ever runs. Anything the caller opened for that subscription stays open, and the caller has no place in this class to learn about it.

I want two more callbacks, both of type setPeriodBeforeEnd, since neither event carries a value. I could pass the disposable to the subscribe callback, but that would let user code cancel before the subscriber has even received its subscription. A plain no-argument callback covers the need without opening that question.

The existing five-argument constructor has to keep working, because code elsewhere probably builds this class with it. So I keep its signature and let it delegate to a seven-argument one, passing null for both new callbacks. Null here means that no callback was given, and the observer checks for it before calling. A shared no-op instance would also do, but it would mean implementing setPeriodBeforeEnd here, and I would rather not lean on more of that type than the read() call the class already makes.

For subscription, the callback runs after getWeeks.validate has accepted the disposable and before downstream.onSubscribe. That matches the header's rule that user callbacks run before the signal reaches the subscriber. It also means a rejected second subscription never triggers it, because the whole block sits inside the validate check.

A throwing subscribe callback needs more care. The header says a failing callback becomes an error signal, and I want the same here. However, the downstream has not yet received a subscription at that point, and an observer that gets onError without onSubscribe first may well misbehave. So the failure path disposes the source, hands the wrapper downstream through onSubscribe, and only then calls onError on the wrapper itself. Going through the wrapper's own onError means onErrorAction sees the failure too, and by the header's account onAfterTerminate follows once.

With a concrete value, take a subscribe callback that throws an IllegalStateException on a source that would emit 1. There is no way to express this today, and the subscriber would just get 1. With the new callback the source is cancelled, downstream receives onSubscribe, and then it receives an error carrying that IllegalStateException. If the source ignores the cancellation and still emits, done is already true after onError, so by the header's description later items are dropped.

For dispose, the question is when the callback should count. Subscribers often dispose again after completion, and some dispose more than once. Running a cancellation callback after a sequence has finished normally would be misleading, and running it twice would release a resource twice. So it belongs to the first dispose that arrives before a terminal signal, and to no other.

The existing done flag cannot decide that alone. It is a plain boolean used on the signal path, while dispose may be called from another thread, and two threads may call it at once. I therefore add an AtomicBoolean named ended. dispose tries to flip it from false to true, and both terminal paths set it right where they set done. Whoever flips it first in dispose owns the callback. I leave done unchanged by dispose, so whether late signals from upstream get through is decided as it is now.

That choice has a visible consequence. If a cancellation and a completion race, the dispose callback can run and the terminal callbacks can run as well, because the wrapper still delivers a terminal signal that arrives after dispose. Suppressing those signals would change what present callers get, so I accept it. It is also why the comment on the new constructor only promises that the dispose callback is not run for a dispose after termination, and does not promise that exactly one of the two groups runs.

Inside dispose I cancel upstream first and run the callback afterwards. The other order would look more like the item and error callbacks, but a slow callback would then delay cancellation, and an exception that escapes setEnd.IconCompatParcelizer would prevent it entirely. Every dispose call still reaches upstream, including repeated ones, exactly as now. If the callback throws, there is no sensible signal to send to a subscriber that has just cancelled, so the failure goes to secondsIn.read, where the header already sends errors that arrive too late.

There is one corner in the failed-subscribe path. Downstream could call dispose from within its onSubscribe, after the callback has already failed. I set ended before handing the wrapper over, so that call does not run the dispose callback: the subscription is ending in an error, not by the subscriber's choice. The error is still sent afterwards, and an observer that has disposed itself probably ignores it, but that depends on the observer.

In the earlier example of 1, 2, 3 with cancellation after 1, the new code calls upstream.dispose() and then the dispose callback once. A second dispose finds ended already true, forwards to upstream and stops there. If instead the sequence runs to completion and the subscriber disposes inside onComplete, ended is set before downstream.onComplete(), so the callback stays silent. An onCompleteAction that cancels the subscription itself still counts as a dispose, because ended is set only after that callback succeeds.

Tests should pin the five-argument constructor first: same signals, same order, no failure from the absent callbacks. Then they should check that the subscribe callback runs before the downstream's onSubscribe, and that a throwing one yields onSubscribe followed by onError, with the source disposed. For cancellation, I would assert one call for two disposes, none after completion or error, and that a throwing dispose callback leaves upstream cancelled with the failure handed to secondsIn.read. A test with two threads disposing together guards the atomic flag. The header comment also needs to describe both new callbacks, since its account of when callbacks run and where failures go would otherwise be wrong.

@@ -1,12 +1,17 @@
 /*
  * Wraps each subscriber so user callbacks run before item, error and completion signals reach it,
- * plus one callback after termination. RemoteActionCompatParcelizer builds a CallbackObserver
- * around the incoming observer and hands it to MediaBrowserCompat$CustomActionResultReceiver.read.
+ * plus one callback after termination. Two optional callbacks cover the ends of a subscription:
+ * one before the subscriber receives it, one when the subscriber disposes it early.
+ * RemoteActionCompatParcelizer builds a CallbackObserver around the incoming observer and hands
+ * it to MediaBrowserCompat$CustomActionResultReceiver.read.
  * The wrapper's done flag lets the first terminal signal win: later errors go to secondsIn.read,
- * and later items or completions are dropped. A failing callback becomes an error signal, so
- * onAfterTerminate runs once, after whichever terminal signal is delivered.
+ * and later items or completions are dropped. A callback that fails before its signal is delivered
+ * becomes an error signal, so onAfterTerminate runs once, after whichever terminal signal is
+ * delivered. Failures of onAfterTerminate and of the dispose callback go to secondsIn.read.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls callbacks for various events pertaining to the lifecycle of the source sequence.
@@ -18,20 +23,47 @@
     final setStartMillis<? super Throwable> onErrorAction;
     final setPeriodBeforeEnd onCompleteAction;
     final setPeriodBeforeEnd onAfterTerminate;
+    final setPeriodBeforeEnd onSubscribeAction;
+    final setPeriodBeforeEnd onDisposeAction;
 
     public CallbackObservable(RxObservableSource<T> source, setStartMillis<? super T> onNextAction, setStartMillis<? super Throwable> onErrorAction,
                                  setPeriodBeforeEnd onCompleteAction,
                                  setPeriodBeforeEnd onAfterTerminate) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, onAfterTerminate, null, null);
+    }
+
+    /**
+     * Also observes the start of each subscription and its cancellation by the subscriber.
+     *
+     * @param source the source sequence
+     * @param onNextAction called before each item is delivered
+     * @param onErrorAction called before an error is delivered
+     * @param onCompleteAction called before completion is delivered
+     * @param onAfterTerminate called after an error or completion was delivered
+     * @param onSubscribeAction called before the subscriber receives its subscription, or null for
+     *                          none; if it throws, the source is disposed and the subscriber gets
+     *                          the failure as an error
+     * @param onDisposeAction called at most once per subscriber, when it disposes before a terminal
+     *                        signal, or null for none; not called for a dispose after termination
+     */
+    public CallbackObservable(RxObservableSource<T> source, setStartMillis<? super T> onNextAction, setStartMillis<? super Throwable> onErrorAction,
+                                 setPeriodBeforeEnd onCompleteAction,
+                                 setPeriodBeforeEnd onAfterTerminate,
+                                 setPeriodBeforeEnd onSubscribeAction,
+                                 setPeriodBeforeEnd onDisposeAction) {
         super(source);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onAfterTerminate = onAfterTerminate;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void RemoteActionCompatParcelizer(RxObserver<? super T> observer) {
-        MediaBrowserCompat$CustomActionResultReceiver.read(new CallbackObserver<T>(observer, onNextAction, onErrorAction, onCompleteAction, onAfterTerminate));
+        MediaBrowserCompat$CustomActionResultReceiver.read(new CallbackObserver<T>(observer, onNextAction, onErrorAction, onCompleteAction, onAfterTerminate,
+                onSubscribeAction, onDisposeAction));
     }
 
     static final class CallbackObserver<T> implements RxObserver<T>, RxDisposable {
@@ -40,6 +72,13 @@
         final setStartMillis<? super Throwable> onErrorAction;
         final setPeriodBeforeEnd onCompleteAction;
         final setPeriodBeforeEnd onAfterTerminate;
+        // Both may be null, meaning no callback was given.
+        final setPeriodBeforeEnd onSubscribeAction;
+        final setPeriodBeforeEnd onDisposeAction;
+
+        // Set by the first dispose or by termination. Atomic because dispose may be called from
+        // any thread; it only decides whether onDisposeAction runs and never blocks a signal.
+        final AtomicBoolean ended = new AtomicBoolean();
 
         RxDisposable upstream;
 
@@ -47,12 +86,16 @@
 
         CallbackObserver(RxObserver<? super T> actual, setStartMillis<? super T> onNextAction, setStartMillis<? super Throwable> onErrorAction,
                            setPeriodBeforeEnd onCompleteAction,
-                           setPeriodBeforeEnd onAfterTerminate) {
+                           setPeriodBeforeEnd onAfterTerminate,
+                           setPeriodBeforeEnd onSubscribeAction,
+                           setPeriodBeforeEnd onDisposeAction) {
             this.downstream = actual;
             this.onNextAction = onNextAction;
             this.onErrorAction = onErrorAction;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminate = onAfterTerminate;
+            this.onSubscribeAction = onSubscribeAction;
+            this.onDisposeAction = onDisposeAction;
         }
 
         @Override
@@ -62,14 +105,40 @@
             if (getWeeks.validate(this.upstream, s)) {
                 this.upstream = s;
 
+                if (onSubscribeAction != null) {
+                    try {
+                        onSubscribeAction.read();
+                    } catch (Throwable e) {
+                        setEnd.IconCompatParcelizer(e);
+                        s.dispose();
+                        // Downstream must have a subscription before it can receive the error. A
+                        // dispose it makes meanwhile is not an early cancellation any more.
+                        ended.set(true);
+                        downstream.onSubscribe(this);
+                        onError(e);
+                        return;
+                    }
+                }
+
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void dispose() {
+            boolean first = ended.compareAndSet(false, true);
             // Relies on onSubscribe having stored upstream first; done is left unchanged.
+            // Upstream goes first, so a slow or failing callback cannot hold up the cancellation.
             upstream.dispose();
+
+            if (first && onDisposeAction != null) {
+                try {
+                    onDisposeAction.read();
+                } catch (Throwable e) {
+                    setEnd.IconCompatParcelizer(e);
+                    secondsIn.read(e);
+                }
+            }
         }
 
         @Override
@@ -100,6 +169,8 @@
             // Set before the callback runs, so any later onError is routed to secondsIn.read
             // instead of downstream.
             done = true;
+            // From here on a dispose no longer counts as an early cancellation.
+            ended.set(true);
             try {
                 onErrorAction.MediaBrowserCompat$CustomActionResultReceiver(t);
             } catch (Throwable e) {
@@ -139,6 +210,8 @@
             }
 
             done = true;
+            // Set before delivery, so a dispose made inside onComplete does not run onDisposeAction.
+            ended.set(true);
             downstream.onComplete();
 
             try {
